The range bar forgets what the user picked. After a drag, `getProgressLeft` and `getProgressRight` still return the last values set in code, or the defaults of 30 and 60. Any new measure pass snaps both thumbs back to those values. The stop-tracking callback can also report values from before the final move, and the selection is lost when the screen is recreated.

The dragged or tapped position should become the bar's selection. It should be what the getters and virtual values report, it should survive relayout, and it should be restored after a configuration change. Callers that set progress in code must keep working as they do now.

Right now the view keeps two separate notions of where the thumbs are. The percentages `defaultScreenLow` and `defaultScreenHigh` are written only by `setProgressLeft` and `setProgressRight`. The pixel offsets `mOffsetLow` and `mOffsetHigh` are what a touch moves. `onMeasure` rebuilds both offsets from the percentages every time it runs. The getters return the percentages, and the comment on `setProgressLeft` says so outright: the stored value, not the dragged position, is what comes back.

That split causes three visible faults. First, `getProgressLeft` and `getProgressRight` never reflect a drag. The clip screen probably calls `refreshChart(getProgressLeft(), getProgressRight())` after the user moves a thumb, so it gets stale numbers. Second, any later measure pass puts the thumbs back where code last placed them, even though the user moved them. A sibling changing size or the keyboard showing would be enough to trigger it. Third, `mProgressLow` and `mProgressHigh` are only computed in `onDraw`. The virtual values handed to `onStopTrackingTouch` are therefore whatever the last completed draw saw. If the finger lifts before the invalidate from the final `ACTION_MOVE` is drawn, the stop callback reports a position one step behind.

Take a concrete case: width 500 and a thumb 40 wide, so `mDistance` is 460 and a half thumb is 20. Dragging the low thumb to x = 250 sets `mOffsetLow` to 250. Today `getProgressLeft` still answers 30. A relayout puts `mOffsetLow` back at 0.30 × 460 + 20 = 158, and the thumb jumps left. Afterwards the drag should write (250 − 20) × 100 / 460 = 50.0 into the stored low percentage. `getProgressLeft` then answers 50.0, and the next measure computes 0.5 × 460 + 20 = 250, so the thumb stays put.

The simplest consistent model is to treat the stored percentages as the single source of truth and have touches write back into them. I considered the reverse: making the getters compute from the offsets. That breaks before layout, because `mDistance` is 0 and the division yields NaN or infinity. It also breaks the existing expectation that `setProgressLeft(25)` followed by `getProgressLeft()` returns exactly 25 in a test that never lays the view out. Writing back after touches keeps programmatic values exact and only changes what happens once the user actually moves something.

So I add a private helper that converts the current offsets into percentages and stores them in both places: the progress fields used for virtual values and the stored percentages used by the getters and `onMeasure`. It returns early when `mDistance` is not positive, since there is no travel to divide by then. The conversion formula is the one `onDraw` already uses. I pull it into a small `offsetToProgress` method so the draw and the touch path cannot drift apart. `onDraw` keeps computing `mProgressLow` and `mProgressHigh` as it does today, but through that method. It does not write the stored percentages, so a redraw on its own never rounds a programmatic value like 33.33 into something slightly different.

In the touch handler, the helper runs just before `refresh()` on `ACTION_DOWN`. That covers the tap-in-area jumps, which move an offset immediately. It also runs just before `refresh()` on `ACTION_MOVE`, after all the clamping and the carrying of the other thumb. Because the carried thumb's offset is synced in the same call, pushing high to the right end by dragging low also shows up in `getProgressRight`. `ACTION_UP` and `ACTION_CANCEL` need no extra sync, because nothing moves there. The last down or move has already brought `mProgressLow` and `mProgressHigh` up to date, so `fireOnStopTrackingTouch` now converts current values instead of last-draw values.

On a down that lands directly on a thumb, the offsets do not change. The sync then just writes back the same position. For values with four or fewer decimals, the round trip through `formatDouble` returns the same number, because the offset was itself rounded to four decimals and the error shrinks when scaled back by 100 / `mDistance`. On a very narrow bar a tiny rounding difference is possible. I accept that, since the user touched the thumb.

`setProgressLeft` and `setProgressRight` get a small companion change so the reported values follow them immediately too. They now also set `mProgressLow` or `mProgressHigh` to the rounded value. Without this, `getVirtualLow` right after a programmatic set would still answer from the previous draw. That is the same staleness the drag path suffers. Once the view draws, `onDraw` recomputes the same numbers from the offsets, so nothing diverges. The comment above `getVirtualLow`, which says the value lags any undrawn change, becomes false and gets rewritten. The comment in `setProgressLeft` about the dragged position not being returned also has to go.

Surviving recreation is the other half of "the bar forgets". The view has no saved state today, so after rotation the fragment's own defaults or the field initialisers of 30 and 60 come back. I add `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass carrying the two stored percentages. That needs `android.os.Parcel` and `android.os.Parcelable` imports. Restoring goes through `setProgressLeft` and `setProgressRight`, so the offsets, the progress fields and an invalidate all follow. If restore happens before layout, the next measure rebuilds the offsets from the restored percentages anyway. The bar in the clip screen is bound by id, so the framework will probably save and restore it. Fragment view state is restored after the view is created, so a restored selection should win over a value set in setup. State that is not ours, or a plain superclass state, falls through to `super.onRestoreInstanceState` unchanged.

I deliberately save only the selection, not `mVirtualMax`. The max comes from the audio duration, and the caller sets it again whenever it has one. Persisting it could leave a stale scale after the source changes. I also leave the listener behaviour alone. `onProgressChanged` still fires from `onDraw`, and start tracking still fires on every down. Changing when callbacks fire is a separate question from what values they carry.

For callers that never touch the bar, nothing changes. `onMeasure` still builds offsets from the same stored percentages, the getters still return what was set, and the defaults are still 30 and 60. A sequence like `setProgressLeft(0)`, `setProgressRight(0)`, `setProgressLeft(25)`, `setProgressRight(50)` still leaves `getProgressLeft()` at exactly 25. The difference appears only after a touch, and that difference is the point.

Edge cases worth keeping in mind: before layout `mDistance` is 0 and the sync does nothing, so a touch delivered before measure cannot poison the stored values with NaN. Drags clamp offsets to the range from a half thumb to `mDistance` plus a half thumb, so synced percentages stay within 0 to 100. When high is dragged below the left end, both thumbs go to the start and both percentages become 0.

A test should pin down that after a simulated drag on a laid-out bar, `getProgressLeft` returns the dragged percentage. It should also check that a forced re-measure keeps the offset, and that `getVirtualLow` right after `setProgressLeft` with a max set reflects the new value without a draw. A further check is that a saved-then-restored instance reports the saved percentages.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,10 @@
     private static final int CLICK_IN_HIGH_AREA = 4;
     private static final int CLICK_OUT_AREA = 5;
 
+    /**
+     * The stored selection as percentages between 0 and 100. Both setProgressLeft/Right and a drag
+     * write here, measuring rebuilds the offsets from here, and instance state saves these.
+     */
     private double defaultScreenLow = 30;
     private double defaultScreenHigh = 60;
 
@@ -143,7 +149,9 @@
         // default 30 gives a low centre of 138 + 20 = 158, and 60 gives a high centre of 296.
         mDistance = width - mThumbWidth;
         // Offsets are rebuilt from the stored percentages on every measure, so a value set before
-        // layout, when mDistance is still 0, takes effect here.
+        // layout, when mDistance is still 0, takes effect here. A drag writes its position back
+        // into the stored percentages, so a later measure keeps the thumbs where the user left
+        // them.
         mOffsetLow = formatDouble(defaultScreenLow / 100D * mDistance) + mThumbWidth / 2;
         mOffsetHigh = formatDouble(defaultScreenHigh / 100D * mDistance) + mThumbWidth / 2;
         // The height comes from the thumb, not from measureHeight, whose result is not used.
@@ -185,8 +193,8 @@
         mThumbHigh.setBounds((int) (mOffsetHigh - mThumbWidth / 2), mThumbMarginTop, (int) (mOffsetHigh + mThumbWidth / 2), mThumbMarginTop + mThumbHeight);
         mThumbHigh.draw(canvas);
         // Progress is worked back from the offsets, so 158 gives (158 - 20) * 100 / 460 = 30.0.
-        mProgressLow = formatDouble((mOffsetLow - mThumbWidth / 2) * 100 / mDistance);
-        mProgressHigh = formatDouble((mOffsetHigh - mThumbWidth / 2) * 100 / mDistance);
+        mProgressLow = offsetToProgress(mOffsetLow);
+        mProgressHigh = offsetToProgress(mOffsetHigh);
         // The listener fires on every redraw, including ones not caused by a touch.
         fireOnProgressChanged();
     }
@@ -228,6 +236,8 @@
                     mOffsetHigh = formatDouble(event.getX());
                 }
             }
+            // A tap in an area moves a thumb at once, so the new position becomes the selection.
+            syncProgressFromOffsets();
             refresh();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -263,6 +273,9 @@
                     }
                 }
             }
+            // Both offsets are written back, since either thumb may have carried the other. This
+            // also keeps the values reported on stop current even if no draw follows this move.
+            syncProgressFromOffsets();
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A gesture a parent takes over ends with a cancel instead of an up.
@@ -331,6 +344,28 @@
     }
 
     /**
+     * Converts a thumb centre offset into a progress between 0 and 100.
+     */
+    private double offsetToProgress(double offset) {
+        return formatDouble((offset - mThumbWidth / 2) * 100 / mDistance);
+    }
+
+    /**
+     * Writes the current offsets back into the progress values and the stored percentages, so a
+     * drag is what the getters and the virtual values report and what the next measure keeps.
+     * Does nothing before layout, when there is no travel to divide by.
+     */
+    private void syncProgressFromOffsets() {
+        if (mDistance <= 0) {
+            return;
+        }
+        mProgressLow = offsetToProgress(mOffsetLow);
+        mProgressHigh = offsetToProgress(mOffsetHigh);
+        defaultScreenLow = mProgressLow;
+        defaultScreenHigh = mProgressHigh;
+    }
+
+    /**
      * @param max the maximum virtual value
      */
     public void setMax(int max) {
@@ -341,8 +376,10 @@
      * @param progressLeft the low progress between 0 and 100
      */
     public void setProgressLeft(double progressLeft) {
-        // The value stored here, not the dragged position, is what getProgressLeft returns.
+        // The value stored here is what getProgressLeft returns until the user drags the thumb,
+        // which then stores its own position.
         defaultScreenLow = progressLeft;
+        mProgressLow = formatDouble(progressLeft);
         mOffsetLow = formatDouble(progressLeft / 100D * mDistance) + mThumbWidth / 2;
         refresh();
     }
@@ -352,21 +389,28 @@
      */
     public void setProgressRight(double progressRight) {
         defaultScreenHigh = progressRight;
+        mProgressHigh = formatDouble(progressRight);
         mOffsetHigh = formatDouble(progressRight / 100D * mDistance) + mThumbWidth / 2;
         refresh();
     }
 
+    /**
+     * @return the low progress between 0 and 100, from the last drag or setProgressLeft call
+     */
     public double getProgressLeft() {
         return defaultScreenLow;
     }
 
+    /**
+     * @return the high progress between 0 and 100, from the last drag or setProgressRight call
+     */
     public double getProgressRight() {
         return defaultScreenHigh;
     }
 
     /**
-     * The value comes from the progress of the last draw, so it lags any offset change that has
-     * not been redrawn yet.
+     * The value follows the latest drag, tap or setProgressLeft/Right call, scaled by the max,
+     * without waiting for a redraw.
      */
     public int getVirtualLow() {
         convertVirtual();
@@ -421,4 +465,67 @@
             mBarChangeListener.onStopTrackingTouch(this, mVirtualLow, mVirtualHigh);
         }
     }
+
+    /**
+     * Saves the selection, so the thumbs come back where they were after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.progressLow = defaultScreenLow;
+        savedState.progressHigh = defaultScreenHigh;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setters also rebuilds the offsets and the progress values; before
+        // layout the next measure rebuilds the offsets from the restored percentages anyway.
+        setProgressLeft(savedState.progressLow);
+        setProgressRight(savedState.progressHigh);
+    }
+
+    /**
+     * Instance state of the bar: the low and high progress between 0 and 100.
+     */
+    static class SavedState extends BaseSavedState {
+        double progressLow;
+        double progressHigh;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressLow = in.readDouble();
+            progressHigh = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(progressLow);
+            out.writeDouble(progressHigh);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
